The RID handed to the media factory only reaches layers that are already stored when it is set. Any media layer created afterwards, for a provider not requested yet, starts without a RID until the caller remembers to push it again. A layer that is being built while the RID changes can also miss the new value. Callers should be able to set the RID once and rely on every media layer the factory hands out carrying the latest value, whenever that layer was created. Callers should also be able to ask which RID is in effect.

Today setRidForAllLayers checks mediaLayers with CheckUtils.hasEntries and walks its entry set, calling setRID on each stored layer. That is the whole of it. The value is not kept anywhere. The comment above the loop says so outright: only layers already stored get the RID, and layers created later do not receive it from this call. The creation paths, createPrimaryLayer and createSecondaryLayer, just return whatever createMediaLayer or createFallbackLayer produce. createMediaLayer builds a BuiltinMediaLayer, runs init and returns it without touching any RID.

That means the RID is a one-shot broadcast. A caller that sets "rid-7" after asking for "alphaMedia" and then asks for "betaMedia" gets a fresh layer with no RID. The "betaMedia" provider has request type 3, so its key is the plain name. The only way to fix that today is to call setRidForAllLayers again after every new provider appears. Nothing in the factory helps the caller know when that is needed.

There is also a timing gap. getMediaLayer delegates to getLayer in the base factory. That probably builds the layer through createPrimaryLayer and then stores it in mediaLayers. If setRidForAllLayers runs between creation and storage, its loop does not see the new layer, and the layer keeps no RID or an older one. Remembering the value alone does not close this gap, because the value could be read before it changes and the layer stored after the broadcast.

My plan is to make the factory own the RID. setRidForAllLayers will store the value in a field and mark that a RID has been assigned, then push it into the stored layers as before. Every layer the factory hands out is then brought up to the remembered value. Newly created layers get it right after creation, in both createPrimaryLayer and createSecondaryLayer. Layers returned from getMediaLayer and getCachedMediaLayer get a check before they go back to the caller.

I considered putting the RID push inside createMediaLayer, next to init. That would cover only the built-in primary path. It would also leave the timing gap open, since the layer could still be stored after a concurrent broadcast. Stamping the layer again at the point where getMediaLayer returns closes that gap. By then getLayer has finished and the layer is presumably in mediaLayers. Either the broadcast already saw it, or the stamp after it sees the new value. The stamp and the broadcast share one lock, so the layer ends up with the latest RID in every ordering.

Calling setRID on every getMediaLayer or getCachedMediaLayer call would be wasteful. It might also have side effects inside the layer that I cannot rule out. So the factory keeps, per layer, the RID it last pushed. It only calls setRID when that recorded value differs from the current one or when nothing is recorded yet. A WeakHashMap keyed by the layer fits. Layers the base factory drops are not kept alive by the record. This needs a new import of java.util.WeakHashMap next to Map and Set.

RIDs can be null, so comparing the recorded value with the current one needs a null-safe equality. I will write a small static helper rather than reach for a utility class the file does not use yet. The recorded map also has to tell "recorded null" apart from "never recorded". For that I check containsKey before comparing values.

One behaviour must not change. Before anyone calls setRidForAllLayers, the factory must not call setRID on any layer at all. Today no RID is ever pushed at creation, and I do not want to start pushing null into fresh layers. That is why there is a separate ridAssigned flag, not just a null check on currentRid. Once a caller sets null explicitly, though, null is the remembered value and new layers receive it, just as stored layers do today.

setRidForAllLayers itself keeps its current behaviour toward stored layers. It still calls setRID on each entry value unconditionally, even if that layer already holds the value. It keeps the hasEntries check, the same iteration and the same failure if an entry held null. The difference is that it now runs under the lock, records the value for each layer, and remembers currentRid. The comment above the loop becomes false and has to say that the RID is now remembered for later layers. The class header comment also describes setRidForAllLayers, so it gets the same correction.

The primary path's javadoc promises a new, initialized built-in layer. It should now also say the layer carries the remembered RID once one has been set. The secondary path still returns null because createFallbackLayer builds nothing. The helper returns null for a null layer, so wrapping that call changes nothing today, and a fallback layer added later would be stamped like the primary one. getCachedMediaLayer still never creates a layer, so its comment stays true. I will add that a found layer is brought up to the remembered RID before it is returned.

Callers also benefit from being able to read the RID in effect. I will add a public getCurrentRid that returns the remembered value under the same lock. It returns null when none has been set. It is a new name, but it is additive and nothing existing changes shape. getMediaLayer, getCachedMediaLayer and setRidForAllLayers keep their signatures and return types.

Concrete values help here. Suppose the caller gets "alphaMedia", calls setRidForAllLayers("rid-7"), then gets "betaMedia". Under the present lines, the alpha layer holds "rid-7" and the beta layer holds nothing. Under the new lines, createPrimaryLayer stamps the beta layer with "rid-7" and records it. The later reconcile in getMediaLayer finds the record equal and skips the call. A second call to getMediaLayer for "alphaMedia" returns the same instance, so the identity checks callers already make still hold. That call also makes no setRID call, because the record for that layer already says "rid-7".

Now take a fresh factory where nobody has set a RID. Asking for "alphaMedia" creates and returns the layer, and no setRID happens in either the old or the new version. getCachedMediaLayer with a null provider or an unknown key still returns null before any RID logic runs.

A test should pin down several things. A layer created after setRidForAllLayers receives that RID. A layer created before any RID is set receives no setRID call at all. Repeated getMediaLayer calls for the same provider do not call setRID again. getCurrentRid reflects the last value set, including null. The existing expectations must also stay as they are: same instance on repeat lookups, null from getCachedMediaLayer for a null or unstored provider, and setRidForAllLayers("rid-7") reaching the stored layer.

@@ -3,7 +3,7 @@
  * shared instance. The primary path yields a new, initialized built-in media layer, while the
  * secondary path yields null. getProviderKey derives each provider's key, getCachedMediaLayer
  * reads layers already stored in mediaLayers, and setRidForAllLayers pushes one RID into every
- * stored layer.
+ * stored layer and remembers it, so that layers created or handed out later carry the same RID.
  */
 package com.zenrimex.android.sdk.ads.factory;
 
@@ -19,17 +19,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MediaAdapterFactory extends YumiBaseAdapterFactory
 {
 
 	/**
-	 * Primary path: always a new built-in media layer that has already been through init.
+	 * Primary path: always a new built-in media layer that has already been through init and,
+	 * once a RID has been set, already carries that RID.
 	 */
 	@Override
 	protected YumiBaseLayer createPrimaryLayer(Activity activity, YumiProviderBean provider, LayerStatusListener adListener) 
 	{
-		return createMediaLayer(activity, provider, adListener);
+		return applyCurrentRid(createMediaLayer(activity, provider, adListener));
 	}
 	
 	/**
@@ -38,9 +40,21 @@
 	@Override
 	protected YumiBaseLayer createSecondaryLayer(Activity activity, YumiProviderBean provider, LayerStatusListener adListener) 
 	{
-		return createFallbackLayer(activity, provider, adListener);
-	}
-	
+		// A layer built here would get the remembered RID like the primary one; null stays null.
+		return applyCurrentRid(createFallbackLayer(activity, provider, adListener));
+	}
+	
+	/**
+	 * Guards currentRid, ridAssigned and appliedRids, and every setRID call made through them.
+	 */
+	private final Object ridLock = new Object();
+	/** The RID most recently passed to setRidForAllLayers. */
+	private String currentRid;
+	/** False until setRidForAllLayers has been called once; until then no layer gets a RID from here. */
+	private boolean ridAssigned = false;
+	/** The RID last pushed into each layer; weak keys so dropped layers are not kept alive. */
+	private final Map<YumiBaseMediaLayer, String> appliedRids = new WeakHashMap<YumiBaseMediaLayer, String>();
+
 	private MediaAdapterFactory(){}
 	public static final MediaAdapterFactory getInstance(){return SingletonHolder.INSTANCE;}
 
@@ -60,7 +74,10 @@
 	{
 		// The result is cast, so the layer produced for this provider must be a
 		// YumiBaseMediaLayer.
-		return (YumiBaseMediaLayer)getLayer(activity, provider, adListener);
+		YumiBaseMediaLayer layer = (YumiBaseMediaLayer)getLayer(activity, provider, adListener);
+		// A RID set while this layer was being created may have missed it, so the layer is
+		// brought up to the remembered RID before it is handed out.
+		return applyCurrentRid(layer);
 	}
 	
 	/**
@@ -69,7 +86,7 @@
 	public final YumiBaseMediaLayer getCachedMediaLayer(Activity activity, YumiProviderBean provider, LayerStatusListener adListener)
 	{
 		// Reads only mediaLayers and never creates a layer; a null provider, an empty key or a key
-		// not yet stored all give null.
+		// not yet stored all give null. A stored layer is brought up to the remembered RID.
 		String providerKey = getLayerKey(provider);
 		if(provider == null || !CheckUtils.hasText(providerKey))
 		{
@@ -78,7 +95,7 @@
 		YumiBaseMediaLayer layer = mediaLayers.get(providerKey);
 		if (layer != null) 
 		{
-			return layer;
+			return applyCurrentRid(layer);
 		}
 		return null;
 	}
@@ -88,14 +105,21 @@
 	 */
 	public final void setRidForAllLayers(String rid)
 	{
-		// Only layers already stored get the RID; layers created later do not receive it from this
-		// call.
-		if(CheckUtils.hasEntries(mediaLayers))
-		{
-			Set<Map.Entry<String,YumiBaseMediaLayer>> entrySet = mediaLayers.entrySet();
-			for (Map.Entry<String, YumiBaseMediaLayer> entry : entrySet) 
+		// Stored layers get the RID now; it is also remembered, so layers created or handed out
+		// later receive it too.
+		synchronized (ridLock)
+		{
+			currentRid = rid;
+			ridAssigned = true;
+			if(CheckUtils.hasEntries(mediaLayers))
 			{
-				entry.getValue().setRID(rid);
+				Set<Map.Entry<String,YumiBaseMediaLayer>> entrySet = mediaLayers.entrySet();
+				for (Map.Entry<String, YumiBaseMediaLayer> entry : entrySet) 
+				{
+					YumiBaseMediaLayer layer = entry.getValue();
+					layer.setRID(rid);
+					appliedRids.put(layer, rid);
+				}
 			}
 		}
 	}
@@ -126,6 +150,43 @@
 		return providerKey;
 	}
 	
+	/**
+	 * Returns the RID remembered from the last setRidForAllLayers call, or null if none has been set.
+	 */
+	public final String getCurrentRid()
+	{
+		synchronized (ridLock)
+		{
+			return currentRid;
+		}
+	}
+
+	/**
+	 * Pushes the remembered RID into the given layer unless it already carries it. Does nothing
+	 * for a null layer or before any RID has been set, and returns the layer unchanged.
+	 */
+	private YumiBaseMediaLayer applyCurrentRid(YumiBaseMediaLayer layer)
+	{
+		if (layer == null)
+		{
+			return null;
+		}
+		synchronized (ridLock)
+		{
+			if (ridAssigned && (!appliedRids.containsKey(layer) || !sameRid(appliedRids.get(layer), currentRid)))
+			{
+				layer.setRID(currentRid);
+				appliedRids.put(layer, currentRid);
+			}
+		}
+		return layer;
+	}
+
+	private static boolean sameRid(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	protected YumiBaseMediaLayer createMediaLayer(Activity activity,YumiProviderBean provider,LayerStatusListener adListener)
 	{
 		// init runs before returning, so every layer handed out has already been initialized.
